The SongItem callback handles bad arguments unevenly. A missing composer is not noticed at all: the stored call goes ahead with null and can only go wrong somewhere inside SongItem. A missing second argument does fail at once, but the error talks about a getClass call, not about the callback.

Please make every unusable argument stop the callback before SongItem is reached, with an error saying which argument was wrong, what was expected and what arrived. Keep the exception kinds: NullPointerException for null, ClassCastException for a wrong type. Valid calls must behave as they do now, and the comments should match.

The callback h receives two untyped objects. It casts the first to M.p_2 and calls getClass on the second after casting it to Integer. These two lines are the only look it takes at its input before it converts the masks and replays the stored call. They treat the two arguments differently, and that is where the weakness lies.

A Java cast lets null through. When o1 is null, the composer variable simply becomes null, the three masks are converted as usual, and SongItem is called with every stored value and a null composer. What happens then is decided in SongItem. It probably fails at its first use of the composer, but by that time the stack trace points at its body and no longer at the callback that was handed the bad argument. The second argument is stricter: null fails right there, though only as a side effect of getClass, so whatever message the runtime gives concerns that method call and not the callback's contract.

Take h(null, 1). Under the present lines the cast succeeds, getClass on the Integer succeeds, and SongItem is entered with a null composer. Under the new lines a NullPointerException is thrown before any mask is converted, and its text says that the first argument should have been an M.p_2 but was null. SongItem is never entered.

Now take a valid composer with the string "x" as the second argument. Today the cast to Integer throws a ClassCastException, with wording chosen by the runtime. Afterwards it is still a ClassCastException, but the text reads "SongItem replay needs java.lang.Integer as its second argument but got java.lang.String". With null in that position the exception is still a NullPointerException, and the same sentence ends in "null".

I want both arguments to go through one small private method that takes the object, the expected class and the position. Two separate checks written out in h would repeat the same null and type branches, and the messages would drift apart over time. The method tests isInstance first and returns at once, so a valid call builds no message string. That matters a little, because a callback of this sort probably runs often. Null is never an instance of anything, so it falls through to the failure part, where the null case and the wrong-type case are told apart.

Objects.requireNonNull on the composer would be the shorter route. It would close the null hole, but it would leave the wrong-type messages as they are and the odd getClass line in place, so the two arguments would still be treated by different rules. Returning quietly when the composer is null is worse: the caller would get Unit.INSTANCE back as if the item had been emitted, and the mistake would be hidden entirely.

I also considered checking the stored values, since they are passed straight on to SongItem. I am leaving them alone. Nothing in this callback says which of them may be null or what range the numbers have. The tint is an Integer object and not an int, so null is probably a legitimate value there, and an unusual elevation or count may well mean something to SongItem. Rejecting any of these here could break calls that are fine today. The two callback arguments are different, because this class itself states what they have to be.

The order of checks needs a moment's thought. The first argument is now fully checked before the second is looked at. For two nulls the outcome is a NullPointerException either way, only now it names the first argument. For a null composer together with a second argument of the wrong type, today's result is a ClassCastException from the Integer cast, and it becomes a NullPointerException about the composer. Both arguments are wrong in that case, so I accept reporting the first one. I should still check that no caller deliberately passes a null composer, though I think that is unlikely.

Some comments have to move with the behaviour. The class comment promises that each invocation calls SongItem exactly once, which is already untrue for a null second argument and would now be untrue for a null composer too. The comment on the masks says they go through M.d_2.e0 on every call, which holds only for accepted calls. The comment at the top of the file describes a run without saying that it can be refused. I also want the contract of h written on the method, including both exceptions, since that is where someone implementing a caller would look.

A test should pin down the null composer first, because that is the case where control flow really changes: a NullPointerException whose text mentions the first argument. Next come null and a string as the second argument, checking the exception class and the position in the text. Finally, a valid composer with two different Integer values should give Unit.INSTANCE both times, which shows that the value of the second argument is still ignored. The conversion of the masks, including the bit forced into changedBits, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MusicUtils.SongItem call so the call can be run later with a
  * composer. Each run replays the stored values unchanged, except that the three change masks are
- * converted first.
+ * converted first. A run that is handed an unusable composer or second argument stops before
+ * anything is replayed.
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 import kotlin.Unit;
 
 /**
- * Implements the two-argument z3.e_2 callback. Each invocation calls SongItem exactly once with
- * the stored values.
+ * Implements the two-argument z3.e_2 callback. Each invocation with a composer and a non-null
+ * Integer calls SongItem exactly once with the stored values. Any other invocation throws and
+ * does not call SongItem at all.
  */
 public final class TextFieldParams implements z3.e_2 {
     public final Song content;
@@ -41,8 +43,8 @@
     public final z3.e_2 body;
     public final float elevation;
     /**
-     * These are raw masks that go through M.d_2.e0 on every call. Only changedBits gets bit value
-     * 1 OR-ed in before that.
+     * These are raw masks that go through M.d_2.e0 on every call whose arguments are accepted; a
+     * rejected call does not read them. Only changedBits gets bit value 1 OR-ed in before that.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -80,12 +82,21 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Replays the stored SongItem call.
+     *
+     * @param o1 the composer to run with, a non-null M.p_2
+     * @param o2 a non-null Integer; its value is ignored
+     * @return always Unit.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object h(Object o1, Object o2) {
-        // o1 is cast to the composer. o2 must be a non-null Integer, because getClass on the next
-        // line throws NullPointerException for null; its value is otherwise ignored.
-        M.p_2 composer = (M.p_2) o1;
-        ((Integer) o2).getClass();
+        // Both arguments are checked before anything else happens, so that a bad one is reported
+        // here and not from somewhere inside SongItem. o1 is checked completely before o2.
+        M.p_2 composer = requireArgument(o1, M.p_2.class, "first");
+        requireArgument(o2, Integer.class, "second");
         // Forcing bit 1 changes a stored 6 into 7 before conversion, while a 6 in changedBits1 or
         // changedBits2 stays 6.
         int changedFlags = M.d_2.e0(this.changedBits | 1);
@@ -99,4 +110,21 @@
         MusicUtils.SongItem(content1, this.count, this.enabled, this.checked, this.expanded, this.leadingIcon, this.trailingIcon, this.prefix, this.modifier, this.visible, this.readOnly, this.focused, this.singleLine, this.tint, this.label, this.placeholder, this.supportingText, this.errorText, this.hasError, this.selectable, this.textColors, this.shape, this.background, this.border, body1, elevation1, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback argument as the given type, or throws an exception that names its
+     * position, the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        // isInstance is false for null as well, so both kinds of bad argument end up here.
+        String problem = "SongItem replay needs " + type.getName() + " as its " + position
+                + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
 }
